Resetting settings to defaults does not reset anything that is already saved. The reset entry point only fills in keys that are missing, exactly like first-run initialisation. So a user who changed the flash count, delays, battery threshold or ringer-mode switches and then asks for a reset keeps all of their custom values. The two entry points are also verbatim copies of each other, so any new default must be added twice. Reset should put every setting managed here back to its default value. First-run initialisation must keep preserving saved values.

Today the class has two public entry points for defaults, initDefaults and resetDefaults. Their bodies are line-for-line identical. Every key is guarded by a check that Prefs.contains2 returns false, and only then is a value written. The javadoc on resetDefaults states the consequence plainly: it fills only absent keys, "so values that are already stored are not reset". The header comment says the same thing for both methods.

That behaviour is right for initDefaults, which runs at startup from FlashActivity and from the service tests. It is wrong for something called a reset. The flash settings screen calls resetDefaults, and a reset there should put back the values the app ships with.

Consider what a user sees today. They have flashCount stored as 7 and batteryPercent as 25. Calling resetDefaults checks contains2 for each key, finds both present, and writes nothing, so the values stay 7 and 25. After the change, a reset writes 3 and 10, the same numbers initDefaults uses on a clean install.

The duplication is the other half of the problem. Whoever adds the next preference has to remember to add it in both bodies with the same value. If one copy drifts, a reset and a first run give different results. Both methods do the same walk over the same keys with the same values. The only difference should be whether an existing value is respected.

So I want one private routine, applyDefaults, that takes the context and a boolean overwrite. Every guard becomes "overwrite || !Prefs.contains2(...)". initDefaults calls it with false and resetDefaults calls it with true. The public signatures stay exactly as they are, so FlashActivity, FlashSettingsActivity and the two test classes compile unchanged. With overwrite false, every condition reduces to the current one, so first-run behaviour stays exactly as it is. The tests that call initDefaults on a fresh app keep getting the same stored values.

I considered a different shape: keep initDefaults as is and write an unconditional copy of every put inside resetDefaults. That removes the guards but keeps two lists of keys and values, which is the same drift risk in another form. I also considered a small helper that takes a key and a value for each preference. That would need a parameter type for the Prefs key constants, and I would rather not commit to a type I have not checked. The inline "overwrite ||" keeps the calls to contains2, putBoolean2 and putInt2 exactly as they are written now.

The grouped keys need care. The three ringer-mode flags are written together whenever any one of them is missing, and the two flash delays likewise. Adding overwrite to the front of those compound conditions keeps the grouping. On a reset all three mode flags become true and both delays become 100. On a first run the old "any one missing" rule still applies.

Take normal stored as false with vibrate and silent both present. Today neither method writes anything, so normal stays false. With the change, initDefaults still writes nothing and resetDefaults sets all three to true. The existing comments describe the missing-key rule, so I extend them to say that a reset rewrites the group unconditionally. I also bring the flash delay comment's "reset to 100" wording into line, since "reset" now means something specific.

I need to decide which keys a reset covers. I take exactly the set initDefaults manages, which includes the call and message service switches. A reset therefore sets isCallServiceStart back to true and isMsgServiceStart back to false. That is consistent with "restore defaults", but the screens that show those switches probably read the preferences only when they are created. It still has to be checked that FlashSettingsActivity refreshes its views, and that any service start or stop follows from the stored flags after a reset. Keys the class does not manage are untouched, because the routine only ever writes the keys it lists.

The static callRepeat and smsRepeat fields are not part of this. They are in-memory repeat choices that RepeatClickListener sets and RepeatDialog persists under its own key. A reset of the flash defaults should not silently change the call repeat mode that CallSettingActivity checks against 0. I leave them alone, along with isActive, isPaused and showAlert.

Several comments become false and need mending. The file header says both methods write only absent keys. I rewrite it to say initDefaults fills absent keys while resetDefaults overwrites every managed key. The resetDefaults javadoc is replaced along with its body, and initDefaults gains a javadoc stating the fill-only rule. The new private routine documents what overwrite does and that the grouped keys are always written together. Removing the old resetDefaults body leaves only the class's closing brace after the routine.

No stored format changes. The same keys receive the same value types through the same putBoolean2 and putInt2 calls, and the default values themselves (true, false, 3, 10, 100) are unchanged. Anything saved by an older build is read exactly as before, and a first launch after upgrading still fills gaps without touching saved values.

For tests, the existing initDefaults calls already cover the fresh-install path. New cases should store non-default values for every managed key, such as flashCount 7, batteryPercent 25, normal mode false and a flashOnDelay of 300, then call resetDefaults and assert that each key holds its default. A matching case should call initDefaults on the same non-default state and assert that nothing changed. Another case should store only one of the three mode flags as false and confirm initDefaults still rewrites the whole group to true. One more should show that a key outside the managed set keeps its value across a reset.

@@ -1,7 +1,9 @@
 /*
- * Supplies first-run settings and a shared alert helper. initDefaults and resetDefaults write
- * default values into the Prefs store only for keys that are absent, so anything already saved is
- * kept. The static callRepeat and smsRepeat fields hold the repeat choice that RepeatClickListener
+ * Supplies first-run settings and a shared alert helper. initDefaults writes default values into
+ * the Prefs store only for keys that are absent, so anything already saved is kept, while
+ * resetDefaults overwrites every key managed here with its default value. Both go through the same
+ * routine, so the list of keys and values exists once. The static callRepeat and smsRepeat fields
+ * hold the repeat choice that RepeatClickListener
  * sets and RepeatDialog saves and displays, where 0 means continuous.
  */
 package app.core;
@@ -54,82 +56,68 @@
         builder.show();
     }
     
+    /**
+     * Fills in first-run defaults. Only keys that are absent from the Prefs store are written, so
+     * anything already saved is kept.
+     */
     public static void initDefaults(Context context)
     {
+        applyDefaults(context, false);
+    }
 
+    /**
+     * Restores every setting managed here to its default value, overwriting whatever is stored.
+     * Keys that are not managed here are left untouched.
+     */
+    public static void resetDefaults(Context context)
+    {
+        applyDefaults(context, true);
+    }
 
-        if( !Prefs.contains2(context, Prefs.isCallServiceStart) )
+    /**
+     * Writes the default settings. When overwrite is false a key is written only if it is absent;
+     * when it is true every key is written. Grouped keys (the ringer-mode flags and the flash
+     * delays) are always written together.
+     */
+    private static void applyDefaults(Context context, boolean overwrite)
+    {
+        if( overwrite || !Prefs.contains2(context, Prefs.isCallServiceStart) )
             Prefs.putBoolean2(context,Prefs.isCallServiceStart, true);
-        if( !Prefs.contains2(context, Prefs.isMsgServiceStart) )
+        if( overwrite || !Prefs.contains2(context, Prefs.isMsgServiceStart) )
             Prefs.putBoolean2(context,Prefs.isMsgServiceStart, false);
 
         // The three ringer-mode flags are treated as a group. If any one is missing, all three are
         // rewritten to true, which also overwrites any of them that were stored. For example,
-        // normal stored as false with vibrate missing leaves all three true.
-        if( !Prefs.contains2(context, Prefs.isInNormalMode) || !Prefs.contains2(context, Prefs.isInVibrateMode) || !Prefs.contains2(context, Prefs.isInSilentMode))
+        // normal stored as false with vibrate missing leaves all three true. A reset rewrites all
+        // three regardless of what is stored.
+        if( overwrite || !Prefs.contains2(context, Prefs.isInNormalMode) || !Prefs.contains2(context, Prefs.isInVibrateMode) || !Prefs.contains2(context, Prefs.isInSilentMode))
         {
             Prefs.putBoolean2(context, Prefs.isInNormalMode, true);
             Prefs.putBoolean2(context, Prefs.isInVibrateMode, true);
             Prefs.putBoolean2(context, Prefs.isInSilentMode, true);
         }
 
-        if( !Prefs.contains2(context, Prefs.isOnlyWhenLocked) )
+        if( overwrite || !Prefs.contains2(context, Prefs.isOnlyWhenLocked) )
             Prefs.putBoolean2(context, Prefs.isOnlyWhenLocked, false);
 
-        if( !Prefs.contains2(context, Prefs.flashCount) )
+        if( overwrite || !Prefs.contains2(context, Prefs.flashCount) )
             Prefs.putInt2(context, Prefs.flashCount, 3);
 
-        if( !Prefs.contains2(context, Prefs.batteryPercent) )
+        if( overwrite || !Prefs.contains2(context, Prefs.batteryPercent) )
             Prefs.putInt2(context, Prefs.batteryPercent, 10);
 
-        // Same grouping as the mode flags: if either delay is missing, both are reset to 100.
-        if( !Prefs.contains2(context, Prefs.flashOnDelay) || !Prefs.contains2(context, Prefs.flashOffDelay) )
+        // Same grouping as the mode flags: if either delay is missing, or on a reset, both are set
+        // to 100.
+        if( overwrite || !Prefs.contains2(context, Prefs.flashOnDelay) || !Prefs.contains2(context, Prefs.flashOffDelay) )
         {
             Prefs.putInt2(context, Prefs.flashOnDelay, 100);
             Prefs.putInt2(context, Prefs.flashOffDelay, 100);
         }
-        if( !Prefs.contains2(context,Prefs.isDndMode))
+        if( overwrite || !Prefs.contains2(context,Prefs.isDndMode))
         {
             Prefs.putBoolean2(context, Prefs.isDndMode, false);
         }
     }
 
 
-    /**
-     * Writes the same defaults as initDefaults under the same rule, filling only absent keys, so
-     * values that are already stored are not reset.
-     */
-    public static void resetDefaults(Context context)
-    {
-        if( !Prefs.contains2(context, Prefs.isCallServiceStart) )
-            Prefs.putBoolean2(context,Prefs.isCallServiceStart, true);
-        if( !Prefs.contains2(context, Prefs.isMsgServiceStart) )
-            Prefs.putBoolean2(context,Prefs.isMsgServiceStart, false);
-
-        if( !Prefs.contains2(context, Prefs.isInNormalMode) || !Prefs.contains2(context, Prefs.isInVibrateMode) || !Prefs.contains2(context, Prefs.isInSilentMode))
-        {
-            Prefs.putBoolean2(context, Prefs.isInNormalMode, true);
-            Prefs.putBoolean2(context, Prefs.isInVibrateMode, true);
-            Prefs.putBoolean2(context, Prefs.isInSilentMode, true);
-        }
-
-        if( !Prefs.contains2(context, Prefs.isOnlyWhenLocked) )
-            Prefs.putBoolean2(context, Prefs.isOnlyWhenLocked, false);
-
-        if( !Prefs.contains2(context, Prefs.flashCount) )
-            Prefs.putInt2(context, Prefs.flashCount, 3);
-
-        if( !Prefs.contains2(context, Prefs.batteryPercent) )
-            Prefs.putInt2(context, Prefs.batteryPercent, 10);
-
-        if( !Prefs.contains2(context, Prefs.flashOnDelay) || !Prefs.contains2(context, Prefs.flashOffDelay) )
-        {
-            Prefs.putInt2(context, Prefs.flashOnDelay, 100);
-            Prefs.putInt2(context, Prefs.flashOffDelay, 100);
-        }
-        if( !Prefs.contains2(context,Prefs.isDndMode))
-        {
-            Prefs.putBoolean2(context, Prefs.isDndMode, false);
-        }
-    }
 }
